When a long operation is already running under a wait dialog and its code asks another long-op thread to run with a wait dialog, the second operation is silently skipped: runWithWaitDialog just returns and the nested run() never executes. Callers cannot tell it happened, and work such as a nested save or scan is simply lost. I want an opt-in setting, `setRunNestedInline(true)`, so a nested operation actually runs while the existing wait dialog stays up. That dialog should show the nested operation's text and get its own text back afterwards, and it must not be closed by the nested operation. Default behaviour stays as it is.

Today runWithWaitDialog has three paths. Without a display it calls this.run() directly. If the static bWaitDlg flag is set, it returns at once. Otherwise it reaches doRunWithWaitDialog, on the event thread or through invokeAndWait. The comment above that early return already admits the cost: a nested call while a wait dialog is up returns without running the operation at all. bWaitDlg is set before start() so that the worker's own code sees it. That means the guard is aimed squarely at operations that start another long-op from inside run(). So the case I care about is real: an outer operation whose run() makes a second DtuLongOpThread and calls runWithWaitDialog on it.

Guarding against a second dialog makes sense. Two modal wait dialogs stacked on each other, each with its own worker, would be confusing and could deadlock the way the cursor and the flag are handled. Dropping the work is the problem, not refusing the second dialog. A caller gets no exception, no return value and no status message, so the nested operation just doesn't happen.

The headless path already shows a workable model. There, run() executes on the caller's thread with no new thread and no dialog. For the nested case I want the same thing, with one difference: a dialog is already on screen, so the nested operation should talk to it. The nested setWaitDialogText calls should then update what the user sees. Its errorMessageDialog calls should also parent to the visible wait dialog, so the message does not end up behind it.

To borrow the dialog I need to know which one is up. bWaitDlg is static but holds only a boolean, and waitDlg is an instance field of the outer thread. I'll add a static activeWaitDlg next to bWaitDlg. It is set in the same place bWaitDlg becomes true, just before start(), and cleared in the same finally block that resets bWaitDlg. Setting it before start() gives the worker thread a happens-before edge, just as it does for bWaitDlg, so a nested call from the worker sees the dialog. Clearing it in the finally means it goes back to null on every exit path, the same as the flag.

I chose an opt-in instance setting over changing the default. Some callers may well rely on the nested call being a no-op, for example code that calls runWithWaitDialog from a listener that can also fire during a long run. Running it there could do duplicate work. So bRunNestedInline defaults to false. With setRunNestedInline(true) the caller asks for inline execution, and isRunNestedInline reads the setting back. The nested branch then becomes a check of that setting followed by the same return as before. With the setting off, nothing differs from today.

The nested run itself goes into a protected method, runNestedInActiveDialog(text). It saves the thread's current waitDlg, which is null for a fresh instance, and points waitDlg at the active dialog. It marks the dialog as borrowed and runs this.run() inside try/finally. The finally puts everything back: waitDlg to its old value and the borrowed flag to false. After the nested run ends, later text or error calls on that instance no longer touch the outer dialog.

For the text, the nested call passes its own text argument, and showing it is the whole point of borrowing. I use line 0, the line setWaitDialogText(String) uses by default. Before the run I read the old text with getWaitDialogText(0) and apply the new text with setWaitDialogTextNow. After the run I restore the old text the same way. I use the synchronous setter rather than setWaitDialogText because the ordering matters. If the restore were queued with invokeLater, it could land after a later text update from the outer operation and overwrite it. If text is null, or no active dialog was found, I leave the dialog's text alone and oldText stays null, so nothing is restored.

Here is an example. An outer save thread's dialog shows "Generating Java" on line 0. Its run() creates a helper thread and calls runWithWaitDialog(comp, title, "Saving X", true, false). Today that call sees bWaitDlg true, returns, and the helper's run() never executes; the dialog still says "Generating Java". With inline off, the result is exactly the same. With setRunNestedInline(true), the helper's run() executes on the outer worker thread, the dialog shows "Saving X" while it works, and then shows "Generating Java" again. Control then returns to the outer run() as if the call had been synchronous.

The biggest trap is removeWaitDialog. Subclasses call it at the end of their run() to close their dialog. It hands waitDlg to invokeLater after calling setAllowsClose(true). If a borrowed dialog went through that path, the nested operation would close the outer operation's dialog while the outer worker is still running. The outer doRunWithWaitDialog would then see the dialog gone. So removeWaitDialog still copies bApply from the dialog, since that is harmless and keeps the nested thread's result meaningful. But when the dialog is borrowed it returns before touching it, and closing stays the job of the operation that created it. I'll reword the javadoc of removeWaitDialog to say this.

Threading edge cases deserve care. A nested call from the worker thread runs the operation there, which is what inline should mean. A nested call from the event thread is possible too, for instance from an event handled while the modal wait dialog pumps events. That runs the operation on the event thread and blocks painting for its duration. setWaitDialogTextNow already takes the direct path on the event thread, so the text handling does not deadlock. But the operation should be short, and I'll say so in the field's comment by describing where it runs. There is also a narrow window where another thread sees bWaitDlg true but activeWaitDlg still null, because the two writes are not atomic to outside threads. In that case the nested operation still runs, just without text changes. That is better than skipping it.

Recursion also composes. If the inline run calls runWithWaitDialog again on another inline-enabled thread, the flag is still true and the same dialog is borrowed again. The innermost run restores its parent's nested text, and that parent later restores the outer text. Each level keeps its own saved waitDlg and oldText on its own stack frame.

Exceptions behave differently in one respect, and that is inherent in running inline. A runtime exception thrown from run() on a started thread ends that thread. Inline, it propagates to whoever called runWithWaitDialog. The finally still restores the text, the borrowed flag and waitDlg, so the outer dialog is left consistent. Outer callers that cannot handle that simply leave the setting off.

One more interaction needs checking. Some subclasses override setWaitDialogText and setWaitDialogTextNow, and the entity thread does. Because I call setWaitDialogTextNow through the instance, those overrides see the nested text and the restore call. They probably delegate to the base class, but that still has to be checked for each subclass that opts in.

A test should cover several things. With the setting off, a nested call still skips run(). With it on, run() executes exactly once, on the calling thread, and no new thread is started, so isAlive() stays false. Line 0 of the dialog shows the nested text during run() and the previous text afterwards, including when run() throws. A removeWaitDialog() call from the nested run leaves the outer dialog visible. Afterwards, waitDlg on the nested instance is back to null, so a later setWaitDialogText on it does nothing. Finally, activeWaitDlg must be null again after the outer doRunWithWaitDialog returns.

@@ -14,6 +14,8 @@
 /**
  * Runs a long operation in its own thread while a wait dialog is shown.
  * Subclasses put the operation in run().
+ * A call made while another wait dialog is up is skipped, unless the thread is
+ * set to run nested operations inline inside that dialog.
  */
 public class DtuLongOpThread extends Thread
 {
@@ -22,11 +24,35 @@
    * Static, so only one wait dialog runs at a time in the whole program.
    */
   static boolean bWaitDlg=false;
+  /**
+   * The wait dialog currently up, if any, so nested operations can borrow it.
+   * Set and cleared together with bWaitDlg.
+   */
+  static DtuWaitDialog activeWaitDlg=null;
   protected DtuWaitDialog waitDlg=null;
   /**
    * Set from showDialog's result and again from the wait dialog in removeWaitDialog.
    */
   protected boolean bApply=true;
+  /**
+   * When true, a call to runWithWaitDialog made while another wait dialog is up
+   * runs the operation on the caller's thread and shows its text in that dialog,
+   * instead of skipping the operation. Off by default.
+   */
+  protected boolean bRunNestedInline=false;
+  /**
+   * True while this thread runs nested inside a wait dialog it did not create.
+   */
+  protected boolean bBorrowedWaitDlg=false;
+
+
+  public void setRunNestedInline(boolean bInline) {
+    bRunNestedInline = bInline;
+  }
+
+  public boolean isRunNestedInline() {
+    return bRunNestedInline;
+  }
 
 
   public void runWithWaitDialog(final Component comp,
@@ -45,7 +71,11 @@
 
      /* only do this not recursively */
      if (bWaitDlg) {
-       // A nested call while a wait dialog is up returns without running the operation at all.
+       // A nested call while a wait dialog is up returns without running the operation at all,
+       // unless this thread is set to run nested operations inline in the dialog already up.
+       if (bRunNestedInline) {
+         runNestedInActiveDialog(text);
+       }
        return;
      }
 
@@ -95,6 +125,8 @@
     try {
       // Set before start() so an operation that calls runWithWaitDialog again sees it.
       bWaitDlg = true;
+      // Likewise, so a nested inline operation can find the dialog to report into.
+      activeWaitDlg = waitDlg;
 
       DtuUtil.getParentWindow(parentComp);
 
@@ -108,6 +140,7 @@
     finally {
       //for *any* exit point, reset the flag and the wait cursor
       bWaitDlg = false;
+      activeWaitDlg = null;
       SysIde.getInstance().enableWaitCursor(frame, false, cursor);
     }
 
@@ -138,15 +171,49 @@
     /* By default, no business logic to execute - this must be subclassed! */
   }
 
+  /**
+   * Runs the operation on the caller's thread inside the wait dialog that is
+   * already up. The dialog's first text line shows text while the operation runs
+   * and gets its old text back afterwards. The dialog is never closed from here;
+   * the operation that created it does that.
+   */
+  protected void runNestedInActiveDialog(String text) {
+    DtuWaitDialog dlg = activeWaitDlg;
+    DtuWaitDialog ownDlg = waitDlg;
+    String oldText = null;
+
+    waitDlg = dlg;
+    bBorrowedWaitDlg = true;
+    try {
+      if ((dlg != null) && (text != null)) {
+        oldText = getWaitDialogText(0);
+        setWaitDialogTextNow(text, 0);
+      }
+      this.run();
+    }
+    finally {
+      //for *any* exit point, give the outer operation its text back and let go of the dialog
+      if (oldText != null) {
+        setWaitDialogTextNow(oldText, 0);
+      }
+      bBorrowedWaitDlg = false;
+      waitDlg = ownDlg;
+    }
+  }
+
 
   /**
    * Called from the worker thread. It copies the dialog's result and hands waitDlg, itself a
-   * Runnable, to the event thread.
+   * Runnable, to the event thread. A dialog borrowed by a nested inline run is left open.
    */
   protected void removeWaitDialog() {
     DtuWaitDialog dlg = waitDlg;
     if (dlg != null) {
         this.bApply = dlg.bApply;
+        if (bBorrowedWaitDlg) {
+          // the dialog belongs to the outer operation, which closes it itself
+          return;
+        }
         dlg.setAllowsClose(true);
         SwingUtilities.invokeLater(dlg);
     }
